Several party tests accept a success toast as proof. Enrolling from the party detail and from another user's party list is never checked against the stored enrolments, and the feed's comment test never checks who wrote the comment. The paths where a user gives up or tries again are also missing: an enrolment without a photo, a fee dialog closed unpaid, a failed payment followed by another attempt, a second party, and a kept fee with someone else signed in. These cases involve people's money and sign-ups, so each should be checked against stored data, without losing any existing check.

The party tests enrol from three screens and comment from two of them, but they check these actions unevenly. On the feed, the enrolment is looked up in party_enroll and compared with the signed-in user. On the detail and in the other user's list, the test hands the photo to onActivityResult, waits for the toast 报名成功 and looks at nothing in the store. A toast only shows that the client was told something succeeded. It doesn't show which party or which person the row belongs to.

Comments have the opposite gap. The detail test looks up the stored 我来 and compares its user_id with the signed-in user, while the feed test only reads back the content 一起去. If the feed sent a comment under the wrong user id, that test would still pass.

Take an enrolment from the detail where the signed-in user has id 3 but the client sends 1. Under the present lines the toast appears and the test is green. Under the new lines enrolled(p, me) finds the row for the party, compares 3 with 1 and fails. If the client sent the wrong party id instead, the lookup by party would find no row and the test would fail there.

The fix is two helpers that carry the stronger version of each check, so every screen gets the same one. sendComment(p, me, content) fills the open dialog, sends, waits for 评论成功 and checks the stored author. enrolled(p, me) waits for 报名成功 and then checks that the table holds exactly one row, that it belongs to this party and user, and that its image is stored under /files/. Pasting the feed's assertions into the other two tests would also work, but the copies would drift apart again, which is how the present unevenness looks to have come about.

I leave the call to onActivityResult in the tests instead of moving it into the helper. The receiver differs on each screen (a fragment, the detail activity, the list activity), and passing it in as a function would hide the one step that makes each case distinct. The helper starts where the screens become alike, at the toast.

In sendComment the content is compared before the party id. The detail test puts two comments with content 好 into the table itself, and matching on content first passes over them straight away. The feed's old assertion read the first comment of the party. To keep that strength, the feed test also requires the table to hold exactly one comment. The detail test requires three, the two seeded and the one just sent, so a comment sent twice would show.

The owner's list test publishes a party as a member and then only waits for the toast and for three rows. I add that the party themed 看电影 is stored under her id and that buy_record is empty, since a member publishes without a fee. I also keep the 运动 party in a variable, because the later enrolment by the other user needs it for the check. That enrolment must belong to him and to that party, not to one of her others.

Then come the abandoned paths. For enrolment I cover both exits on the feed: the confirmation is dismissed, and the picker comes back with RESULT_CANCELED and no intent. Asserting an empty table straight away would prove little, because a wrongly sent request might still be on its way. So the test first sends a comment and waits for its success, which gives such a request time to arrive, and only then requires party_enroll to be empty. It finishes by enrolling properly, so giving up must not block a later attempt. I assume the fragment ignores a cancelled result; if it doesn't, that is a defect this case should expose.

On the fee side, the existing balance test goes from 50.00 to 30.00 with one order paid and used. It cannot tell whether that fee would also cover a second party. The new case publishes twice: a correct run leaves 10.00, two orders, both with state 2 and used 1. If the first fee were reused, the second save would probably publish without a fee dialog, and the wait for that dialog would fail. Payment from the balance now happens in several tests, so the two clicks move into payFromBalance. The existing assertion on 余额支付(¥50.00) stays in its own test, between saving and paying.

The second publication shows the same toast text as the first. I don't want to depend on whether a toast from the first party could satisfy the wait, so that test waits for the second screen to finish and then reads the tables. I also don't assert the balance shown in the second dialog. The amount may come from the local user record, and whether that is fresh at that moment is a separate question.

Closing the fee dialog is the plainest way to refuse payment, and nothing covers it. The new case starts with 50.00, dismisses the dialog and requires no party, no kept record, an open form and still 50.00. It then presses save again without refilling anything, pays and expects 30.00. I leave the number of orders out of this case, because it is about the money and the party, and the moment an order is opened probably belongs to the app's own design.

The failed Alipay payment has a test that ends once nothing was published and the form is still open. What the user does next is uncovered, so a separate case takes the same failure, saves again, pays from the balance and expects one party and 30.00. I keep it apart from the existing test so that a failure says which half broke. I make no claim about whether the abandoned order is reused, since either would be reasonable.

The last case concerns the fee kept on the device. The records are queried by user id, yet no test has two users on one device with a kept fee. Here the first user's fee is kept and then marked paid, a second user signs in and saves, and the fee dialog must appear for them. The second user's kept list must be empty, the first user's must still hold order 1, and no party may exist. Marking the order paid first matters: otherwise the backend might refuse the party anyway and hide a client that spends someone else's fee.

No new imports are needed, since the cases use the dialogs, tables and helpers these tests already work with. The comment at the top gets a sentence about the stored row behind a success toast, so the next person adding a screen knows to check it. The new cases rest on app behaviour I infer from the existing ones, mainly that saving again reopens the fee dialog and that publishing closes the form, so both should be confirmed when the suite is run.

@@ -4,7 +4,8 @@
  * opens the home screen on its party tab and polls until the newest-parties page has a bound row.
  * Tests then tap row children, answer the dialogs that open, and check the STORE tables for likes,
  * comments, enrolments, parties and fee orders. For fees paid but not yet used they also check the
- * device's PartyPayRecordDbm list. Create tests fill the form with save() and pay either from the
+ * device's PartyPayRecordDbm list. sendComment() and enrolled() check the stored row behind a
+ * success toast. Create tests fill the form with save() and pay either from the
  * balance or by Alipay, whose outcome PayTask.setAnswerPaid and BackendServer.markPaid control.
  */
 package mdpd.com.mdpdapplication.web.activity;
@@ -88,6 +89,26 @@
         return f.getView().findViewById(R.id.recyler_party);
     }
 
+    /** Sends this text from the open comment dialog and checks it is stored for the party as this user's. */
+    void sendComment(Row p, Row me, String content) {
+        Dialog box = dialog(PartyCommentDialog.class);
+        ((EditText) box.findViewById(R.id.et_comment)).setText(content);
+        box.findViewById(R.id.bt_send).performClick();
+        toast("评论成功");
+        // The content is compared first, which passes over comments a test put in itself.
+        Row stored = STORE.t("party_comment").first(c -> content.equals(c.s("content")) && c.i("party_id") == p.i("id"));
+        assertEquals(me.s("id"), stored.s("user_id"));
+    }
+
+    /** Waits for the enrolment to succeed and checks the only one stored: this user's, for this party, with a photo. */
+    void enrolled(Row p, Row me) {
+        toast("报名成功");
+        assertEquals(1, STORE.t("party_enroll").size());
+        Row enrol = STORE.t("party_enroll").first(e -> e.i("party_id") == p.i("id"));
+        assertEquals(me.i("id"), enrol.i("user_id"));
+        assertTrue(enrol.s("image_url").contains("/files/"));
+    }
+
     @Test
     public void feedShowsPartiesAndAMemberLikesCommentsAndEnrols() throws Exception {
         Row me = member(loggedIn("13800138001", 1));
@@ -102,21 +123,40 @@
         waitFor(() -> "1".equals(text(row(rv, 0), R.id.tv_thumbsup_cnt)));
 
         tap(rv, 0, R.id.ll_comment);
-        Dialog box = dialog(PartyCommentDialog.class);
-        ((EditText) box.findViewById(R.id.et_comment)).setText("一起去");
-        box.findViewById(R.id.bt_send).performClick();
-        toast("评论成功");
-        assertEquals("一起去", STORE.t("party_comment").first(c -> c.i("party_id") == p.i("id")).s("content"));
+        sendComment(p, me, "一起去");
+        assertEquals(1, STORE.t("party_comment").size());
 
         tap(rv, 0, R.id.ll_join);
         dialog(ConfirmDialog.class).findViewById(R.id.bt_sure).performClick();
         // The enrolment photo is handed to the fragment's onActivityResult as a picker result and
         // must end up stored under /files/.
         feed.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/png", false, PNG));
-        toast("报名成功");
-        Row enrol = STORE.t("party_enroll").first(e -> e.i("party_id") == p.i("id"));
-        assertEquals(me.i("id"), enrol.i("user_id"));
-        assertTrue(enrol.s("image_url").contains("/files/"));
+        enrolled(p, me);
+    }
+
+    @Test
+    public void enrolmentGivenUpHalfwayStoresNothingAndCanBeTakenUpAgain() throws Exception {
+        Row me = member(loggedIn("13800138017", 1));
+        Row p = party(member(user(2, "会员")), "运动");
+        PartyItemFragment feed = feed();
+        RecyclerView rv = rows(feed);
+        // Given up at the question.
+        tap(rv, 0, R.id.ll_join);
+        dialog(ConfirmDialog.class).dismiss();
+        // Given up at the photo: the picker is left without a choice.
+        tap(rv, 0, R.id.ll_join);
+        dialog(ConfirmDialog.class).findViewById(R.id.bt_sure).performClick();
+        feed.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_CANCELED, null);
+        // The comment is sent and answered after both, so a wrongly sent enrolment has had time to
+        // arrive.
+        tap(rv, 0, R.id.ll_comment);
+        sendComment(p, me, "下次吧");
+        assertTrue(STORE.t("party_enroll").isEmpty());
+
+        tap(rv, 0, R.id.ll_join);
+        dialog(ConfirmDialog.class).findViewById(R.id.bt_sure).performClick();
+        feed.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/png", false, PNG));
+        enrolled(p, me);
     }
 
     @Test
@@ -218,19 +258,17 @@
         a.findViewById(R.id.iv_party_like).performClick();
         waitFor(() -> STORE.t("party_support").first(x -> x.i("party_id") == p.i("id") && x.i("user_id") == me.i("id")) != null);
         a.findViewById(R.id.ll_comment).performClick();
-        Dialog box = dialog(PartyCommentDialog.class);
-        ((EditText) box.findViewById(R.id.et_comment)).setText("我来");
-        box.findViewById(R.id.bt_send).performClick();
-        toast("评论成功");
+        sendComment(p, me, "我来");
         // The new comment is counted and goes to the top with the signed-in user's name.
         assertEquals("评论2", text(a, R.id.tv_comments_cnt));
         assertEquals("用户8005", texts(a.findViewById(R.id.recyler_comment), R.id.tv_user_name).get(0));
-        assertEquals(me.s("id"), STORE.t("party_comment").first(c -> c.s("content").equals("我来")).s("user_id"));
+        // The two from the start and the new one, stored once.
+        assertEquals(3, STORE.t("party_comment").size());
 
         a.findViewById(R.id.ll_join).performClick();
         dialog(ConfirmDialog.class).findViewById(R.id.bt_sure).performClick();
         a.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/png", false, PNG));
-        toast("报名成功");
+        enrolled(p, me);
     }
 
     @Test
@@ -253,7 +291,7 @@
     @Test
     public void myPartiesListsPastOnesButSomeonesOngoingPartiesDoNot() throws Exception {
         Row me = member(loggedIn("13800138006", 2));
-        party(me, "运动");
+        Row sport = party(me, "运动");
         // One party is moved to yesterday; both still appear in the owner's own list.
         party(me, "玩游戏").set("party_time_sfm", Store.day(-1) + " 19:00:00");
         UserLaunchedActivity mine = open(UserLaunchedActivity.class, new Intent().putExtra("title", "我的派对"));
@@ -265,6 +303,9 @@
         waitFor(() -> UserDbm.getInstance(a).selectUserById(me.i("id")) != null);
         save(a);
         toast("发布成功");
+        // The first theme is stored as hers, and as a member she owes no fee order.
+        assertEquals(me.i("id"), STORE.t("party").first(x -> "看电影".equals(x.s("theme"))).i("user_id"));
+        assertTrue(STORE.t("buy_record").isEmpty());
         // The newly published party makes three in the owner's list.
         rows(mine.findViewById(R.id.recyler_party), 3);
 
@@ -277,7 +318,7 @@
         tap(rv, 0, R.id.ll_join);
         dialog(ConfirmDialog.class).findViewById(R.id.bt_sure).performClick();
         hers.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked("image/png", false, PNG));
-        toast("报名成功");
+        enrolled(sport, him);
         tap(rv, 0, R.id.tv_theme);
         assertEquals("运动", text(row(rv, 0), R.id.tv_theme));
         next(hers, PartyInfoActivity.class);
@@ -325,6 +366,12 @@
         return PartyPayRecordDbm.getInstance(a).getList(mine);
     }
 
+    /** Picks the balance in the open fee dialog and confirms. */
+    static void payFromBalance(PayAmountDailog pay) {
+        pay.findViewById(R.id.rl_balance).performClick();
+        pay.findViewById(R.id.bt_sure).performClick();
+    }
+
     /** Saves the form and picks Alipay in the fee dialog. */
     static void saveAndPayByAlipay(PartyInsertAcitivty a) {
         save(a);
@@ -374,8 +421,7 @@
         save(a);
         PayAmountDailog pay = dialog(PayAmountDailog.class);
         assertEquals("余额支付(¥50.00)", text(pay, R.id.tv_balance_msg));
-        pay.findViewById(R.id.rl_balance).performClick();
-        pay.findViewById(R.id.bt_sure).performClick();
+        payFromBalance(pay);
         toast("发布成功");
         // Worked: 50.00 minus the 20.00 fee leaves 30.00, and the fee order is paid (state 2) and
         // used (1).
@@ -384,6 +430,50 @@
         assertEquals(2, fee.i("state"));
         assertEquals(1, fee.i("used"));
         assertEquals("去唱歌", STORE.t("party").get(1).s("theme"));
+    }
+
+    @Test
+    public void aSecondPartyTakesAFeeOfItsOwn() {
+        Row me = loggedIn("13800138018", 2).set("balance", "50.00");
+        PartyInsertAcitivty first = insert(me, "去唱歌");
+        save(first);
+        payFromBalance(dialog(PayAmountDailog.class));
+        toast("发布成功");
+        // The first fee is used up, so the device keeps none for the second party.
+        assertTrue(paid(first, me).isEmpty());
+
+        PartyInsertAcitivty second = insert(me, "运动");
+        save(second);
+        payFromBalance(dialog(PayAmountDailog.class));
+        // Waits for the screen to close, because the toast reads the same as the first one.
+        waitFor(() -> second.isFinishing());
+        assertEquals(2, STORE.t("party").size());
+        // Worked: 50.00 minus two fees of 20.00, each with its own order, paid (2) and used (1).
+        assertEquals("10.00", me.s("balance"));
+        assertEquals(2, STORE.t("buy_record").size());
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(2, STORE.t("buy_record").get(id).i("state"));
+            assertEquals(1, STORE.t("buy_record").get(id).i("used"));
+        }
+    }
+
+    @Test
+    public void aFeeDialogClosedUnpaidTakesNothingAndComesBackOnTheNextSave() {
+        Row me = loggedIn("13800138019", 1).set("balance", "50.00");
+        PartyInsertAcitivty a = insert(me, "看电影");
+        save(a);
+        dialog(PayAmountDailog.class).dismiss();
+        assertFalse(a.isFinishing());
+        assertTrue(STORE.t("party").isEmpty());
+        assertTrue(paid(a, me).isEmpty());
+        assertEquals("50.00", me.s("balance"));
+
+        // The form is still filled in, so saving again only asks for the fee.
+        a.findViewById(R.id.bt_save).performClick();
+        payFromBalance(dialog(PayAmountDailog.class));
+        toast("发布成功");
+        assertEquals("30.00", me.s("balance"));
+        assertEquals("看电影", STORE.t("party").get(1).s("theme"));
     }
 
     @Test
@@ -402,6 +492,43 @@
     }
 
     @Test
+    public void aFeeAlipayLeftUnpaidCanThenBePaidFromTheBalance() {
+        Row me = loggedIn("13800138020", 1).set("balance", "50.00");
+        PartyInsertAcitivty a = insert(me, "旅游");
+        saveAndPayByAlipay(a);
+        toast("支付失败");
+        // The failed attempt has cost nothing.
+        assertEquals("50.00", me.s("balance"));
+
+        a.findViewById(R.id.bt_save).performClick();
+        payFromBalance(dialog(PayAmountDailog.class));
+        toast("发布成功");
+        assertEquals("30.00", me.s("balance"));
+        assertEquals(1, STORE.t("party").size());
+        assertTrue(paid(a, me).isEmpty());
+    }
+
+    @Test
+    public void aKeptFeeIsNotSpentByAnotherUserOfTheDevice() {
+        PayTask.setAnswerPaid(true);
+        Row me = loggedIn("13800138021", 1);
+        PartyInsertAcitivty a = insert(me, "旅游");
+        saveAndPayByAlipay(a);
+        toast("请先支付派对发布费用");
+        // From here on the kept order would be good for a party.
+        BackendServer.markPaid(1);
+
+        Row other = loggedIn("13800138022", 1);
+        PartyInsertAcitivty b = insert(other, "旅游");
+        save(b);
+        // The other user is asked for a fee, and the first user's order stays kept.
+        dialog(PayAmountDailog.class);
+        assertTrue(paid(b, other).isEmpty());
+        assertEquals("1", paid(b, me).get(0).getBuy_record_id());
+        assertTrue(STORE.t("party").isEmpty());
+    }
+
+    @Test
     public void aFeePaidBeforeTheServerKnowsIsKeptAndPublishesOnceItDoes() {
         PayTask.setAnswerPaid(true);
         Row me = loggedIn("13800138013", 1);
